AutoUpdateStatus gives each auto-update choice a number, and valueOf(int) turns a number into a status, but nothing turns a status back into its number. Code that needs the number has to rely on declaration order or keep its own table. The numbers are also written twice inside the enum, so a status added later can carry a number that valueOf(int) does not know and reads as off.

Make the conversion work in both directions from a single set of numbers, and document this on the interface. Existing numbers, and unknown values meaning off, must stay as they are.

The enum holds a number that nobody can use. Each AutoUpdateStatus constant passes an int to its constructor, the constructor stores it in mValue, and that is the end of it: the field is private and valueOf(int) never looks at it. What valueOf(int) uses instead is a switch with its own literals 0, 1 and 2. The conversion from number to status therefore works, but only because two hand-written tables happen to agree, and the conversion from status to number does not exist.

The missing direction matters because this type describes a setting. The comment in valueOf(int) already speaks of a bad stored value, so the numbers are evidently meant to be saved and read back. Whoever does the saving holds a status and needs an int. Today the choices are ordinal(), which tracks declaration order, or a private table of the caller's own. I expect the implementing class does one of these, and that still has to be checked.

Relying on ordinal() is right only by coincidence. SHUT_DOWN, WIFI and WIFI_AND_MOBILE_NETWORT sit at positions 0, 1 and 2 and carry exactly those numbers. Suppose a fourth status with number 3 is one day declared between SHUT_DOWN and WIFI. The ordinal of WIFI becomes 2, and a user who picks WLAN-only updates has 2 saved. Reading it through valueOf(2) yields WIFI_AND_MOBILE_NETWORT, so updates may run over mobile data that the user never agreed to. Nothing fails loudly along the way.

The second table has a trap of its own. If that same status is declared with 3 and the switch is forgotten, the enum compiles without complaint, and valueOf(3) takes the default branch and returns SHUT_DOWN. A valid saved choice then reads as auto update being off. The present field comment, which says the numbers match the positions used by valueOf(int), admits the dependency but leaves it to a human to keep.

So I want mValue to be the one source for both directions. valueOf(int) walks values() and returns the constant whose mValue equals the argument, and a new public getValue() returns mValue. With that, a constant's declaration is the only thing to write when a status is added, and the two conversions cannot disagree about it. The field becomes final as well, since a number that may be saved must never change on a live constant.

The smaller option is to add the accessor and leave the switch alone. That closes the visible gap but keeps the duplicate literals, and it makes the disagreement easier to hit, because a new status could hand out a number that valueOf(int) refuses. Another option is to have valueOf(int) index into values() by position, which is short but ties saved settings to declaration order, the very thing I want to get away from. A prebuilt lookup map is more machinery than three constants deserve; a loop over them is plain and cheap.

For every existing input the result is the same. With valueOf(2), the switch hits its third case and returns WIFI_AND_MOBILE_NETWORT; the loop passes SHUT_DOWN and WIFI, whose numbers are 0 and 1, and returns the same constant. With valueOf(-1), the switch falls to default and returns SHUT_DOWN; the loop finds no match and the final return gives SHUT_DOWN. In the other direction, WIFI.getValue() gives 1, and valueOf(1) gives WIFI back.

The fallback needs care, because it makes the conversion a true inverse only for known numbers. valueOf(7) is SHUT_DOWN, whose getValue() is 0, so reading an unknown number and writing the status back replaces 7 with 0. That already follows from the fallback, and I keep it: turning auto update off is the safe answer to a value nobody understands, and throwing would let one bad saved int break a settings screen. I do state it on the SHUT_DOWN constant, so it is not only in the notes on valueOf(int).

The interface documentation has to carry the rule too, since an enum cannot stop an implementation from saving an ordinal. The notes on getAutoUpdateStatus and setAutoUpdateStatus should say which conversion belongs on which side when the setting is kept as a number. Those two methods also have parameter tags in which a full-width colon is glued to the name, so the tag names no real parameter, and the setter's parameter is spelled ststus. As I am rewriting that text anyway, I correct these there; a Java parameter name is not part of what callers compile against.

isAutoUpdateTurnOn deserves a sentence for the same reason. The implementation answers it by comparing getAutoUpdateStatus with SHUT_DOWN, so on simply means any status other than SHUT_DOWN. Together with the fallback, an unrecognised saved number should report auto update as off, and it helps a reader to find that next to the method instead of piecing it together from the enum.

Compatibility is straightforward. The constants keep their names, order and numbers, valueOf(int) keeps its signature and its answers, and the interface gains no method that an implementing class would have to supply. Code that saves an ordinal today writes the same int that getValue() returns, so moving it over later needs no migration of saved settings. I deliberately leave the odd spelling of WIFI_AND_MOBILE_NETWORT alone, because other files may refer to it.

A test should pin three things. The literal numbers 0, 1 and 2 should be asserted per constant, because a round trip alone would still pass if somebody renumbered them. The round trip valueOf(status.getValue()) == status should run over values(), so that a later status is covered without touching the test, and a duplicated number shows up as a failure for the second constant that uses it. Finally, -1 and 3 should both give SHUT_DOWN, which fixes the fallback on either side of the known range.

@@ -8,14 +8,23 @@
 /**
  * Settings come in get/set pairs. The last-update, update-notification and key-app notification
  * times are timestamps taken with a Context. Today's notification count is kept per package name.
+ *
+ * <p>The auto-update setting is an {@link AutoUpdateStatus}. Wherever it is kept or passed on as an
+ * int, use {@link AutoUpdateStatus#getValue()} to get the number and
+ * {@link AutoUpdateStatus#valueOf(int)} to turn the number back into a status.
  */
 public interface IUpdateController {
     /**
      * 更新管理设置项中“引导按钮”的状态
+     *
+     * <p>每个状态对应一个固定的数值。数值可能已被保存，因此不能修改，也不能重复使用；
+     * 新增状态时必须使用新的数值。
+     *
+     * <p>数值与声明顺序无关，不要用 ordinal() 代替 {@link #getValue()}。
      */
     enum AutoUpdateStatus {
         /**
-         * 关闭
+         * 关闭。没有对应状态的数值也视为关闭
          */
         SHUT_DOWN(0),
         /**
@@ -28,9 +37,11 @@
         WIFI_AND_MOBILE_NETWORT(2);
 
         /**
-         * The numbers match the positions used by valueOf(int): 0, 1, 2.
-         */
-        private int mValue;
+         * The number given in the constant's declaration, and the only source for both directions:
+         * getValue() returns it and valueOf(int) searches by it. It does not depend on the order in
+         * which the constants are declared.
+         */
+        private final int mValue;
 
         AutoUpdateStatus(int paramInt) {
             this.mValue = paramInt;
@@ -39,22 +50,30 @@
         /**
          * 根据数值返回对应的状态，未知数值返回SHUT_DOWN
          *
-         * @param type 索引
+         * @param type 状态数值，即 {@link #getValue()} 的返回值
          * @return 对应的状态
          */
         public static AutoUpdateStatus valueOf(int type) {
             // Overloads the enum's own valueOf(String). Any unknown int, negatives included, maps
             // to SHUT_DOWN, so a bad stored value turns auto update off instead of throwing.
-            switch (type) {
-                case 0:
-                    return SHUT_DOWN;
-                case 1:
-                    return WIFI;
-                case 2:
-                    return WIFI_AND_MOBILE_NETWORT;
-                default:
-                    return SHUT_DOWN;
+            for (AutoUpdateStatus status : values()) {
+                if (status.mValue == type) {
+                    return status;
+                }
             }
+            return SHUT_DOWN;
+        }
+
+        /**
+         * 获取状态对应的数值
+         *
+         * <p>对任一状态，把返回值传给 {@link #valueOf(int)} 都会得到同一个状态。
+         * 需要以数值形式保存或传递状态时使用此方法。
+         *
+         * @return 状态数值
+         */
+        public int getValue() {
+            return mValue;
         }
     }
 
@@ -66,7 +85,10 @@
     /**
      * 获取是否开启"自动更新"引导
      *
-     * @param context：上下文
+     * <p>如果设置以数值形式保存，用 {@link AutoUpdateStatus#valueOf(int)} 还原为状态；
+     * 无法识别的数值得到 {@link AutoUpdateStatus#SHUT_DOWN}。
+     *
+     * @param context 上下文
      * @return 是否开启"自动更新"引导（关闭 、开启：WLAN下自动更新、移动网络/WLAN下自动更新的状态）
      */
     AutoUpdateStatus getAutoUpdateStatus(Context context);
@@ -74,10 +96,13 @@
     /**
      * 设置“自动更新”引导项状态
      *
-     * @param context：上下文
-     * @param ststus                   ：需要设置为的值
-     */
-    void setAutoUpdateStatus(Context context, AutoUpdateStatus ststus);
+     * <p>如果设置以数值形式保存，应保存 {@link AutoUpdateStatus#getValue()}，而不是 ordinal()，
+     * 否则调整声明顺序会改变已保存设置的含义。
+     *
+     * @param context 上下文
+     * @param status 需要设置为的状态
+     */
+    void setAutoUpdateStatus(Context context, AutoUpdateStatus status);
 
     /**
      * 获取是否开启“当前正处于免打扰时段”
@@ -120,6 +145,9 @@
 
     /**
      * 是否开启自动更新
+     *
+     * <p>状态不是 {@link AutoUpdateStatus#SHUT_DOWN} 即为开启，
+     * 因此无法识别的状态数值视为未开启。
      *
      * @param ctx 上下文
      * @return true 表示自动更新开启
